Once the banner on the contact details screen is closed, it stays closed for as long as that view lives. The host can neither bring it back nor close it without a tap on the close button. It also can't tell whether the banner is open, or when the slide has finished. Let the host close and reopen the banner, animated or at once, read its current state and hear when it comes to rest. Reopening must not reveal a banner that bind chose to hide. The close button, rebinding and existing listeners must keep working as they do now.

The banner's collapse is a one-way street. `collapse` is private and only forwards to `animateCollapse`, which runs a `ValueAnimator` from the current `expansion` to the fixed target `0f`. Nothing in that animation ever aims at 1. Once the value has reached 0, `onMeasure` keeps reporting a height of 0.

Rebinding doesn't help either. `bind` sets `visibility` to `VISIBLE` first, but it leaves `expansion` alone at that point, so a closed banner becomes a visible view with no height. I want to keep that: a banner the user has dismissed shouldn't pop up again because the host refreshed its data. Reopening should therefore be an explicit request and not a side effect of `bind`.

The natural shape is a pair of public methods, `collapse` and `expand`, that share one private function taking the direction. The existing animation already starts from the current `expansion`, so it generalises by swapping the fixed `0f` for a target of 1 or 0. Two separate animation functions would duplicate the cancelling, the duration and the end handling, and those would soon drift apart.

Both methods take an `animate` argument that defaults to true. A host restoring a screen probably wants the banner in its final state straight away, without a slide on entry. `@JvmOverloads` matters here because the contact detail classes that use the banner are Java, and they should be able to call `collapse()` or `expand()` with no argument. It also means an internal call to `collapse()` without an argument still animates.

For the state I add `isExpanded`, readable from outside and writable only inside the class. It describes the direction the banner is heading or the place where it rests, so it turns false as soon as a close starts, not 300 ms later. The raw fraction would be a poor public answer: a host reading 0.4 couldn't tell whether the banner is opening or closing. The property says nothing about whether `bind` has hidden the banner, and its comment should state that.

Hearing about the end of the slide needs a callback. The obvious home is `ActionListener`, next to `onUpsell` and `onClose`, but the contact detail adapter implements that interface as a Java anonymous class. A third method there would probably break it at compile time, because whether a Kotlin default body reaches Java implementers depends on compiler settings. A separate `ExpansionListener`, held in a nullable property, leaves every existing implementer untouched and suits hosts that care only about movement.

The end callback has one trap. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that reacts only to the end would announce a closed banner when `expand` interrupts a close. I record the cancellation in the `AnimatorListenerAdapter` and report only slides that run to completion. An interrupted slide stays silent, and the slide that replaces it reports its own result.

Take a banner with a full height of 120 px that has been fully closed. Today `expansion` is 0, the measured height is 0, and the only animation available would run from 0 to 0. With the new code, `expand()` animates from 0 to 1: at 0.25 the banner measures 30 px, at 1 it measures 120 px, and the listener then receives true. With `expand(false)` the value jumps to 1, the listener is told at once, and the height follows in the next layout pass.

Now take a close that is interrupted at `expansion` 0.4, where 48 of the 120 px are left. Calling `expand()` cancels that slide, sets `isExpanded` to true and animates from 0.4 back to 1. The host hears a single true and no false. If `collapse()` is called at 0.4 instead, the slide restarts from 0.4 towards 0 over another 300 ms, which is what a repeated close does today.

When `expansion` already equals the target, nothing has to move, so I return without an animation or a callback. The cancel must still come before that check. If a close has just started and no frame has changed the value yet, `expansion` is still 1, and an immediate `expand()` has to stop the pending close even though it then finds nothing to do.

Visibility needs more care than the animation. `onMeasure` sets `GONE` when `expansion` is 0 and the measured height before scaling is also 0, which can happen when a parent measures the closed banner a second time with an exact height of 0. Layouts normally skip `GONE` children, so `onMeasure` would never run again to undo it. `expand` therefore has to set `VISIBLE` itself before the slide starts.

That alone isn't enough, because the first frame of an opening slide can still have `expansion` at 0. A layout pass in that frame could meet the same condition and set `GONE` again, leaving the banner stuck while the animator runs. I add `!isExpanded` to the condition in `onMeasure`, so only a banner that is closed or closing can be taken out of layout. While `isExpanded` is false, the result is the same as today's.

Setting `VISIBLE` in `expand` would also reveal a banner that `hide` has made `GONE` because the contact has nothing to show. The visibility value can't tell the two reasons apart, so I keep a private `hiddenByBind` flag, which `bind` clears at its start and `hide` sets. When the flag is set, `expand` still moves `expansion` to 1 but leaves the view `GONE`, so a later `bind` with content shows an open banner.

Tests should pin down that a closed banner stays at height 0 after another `bind`, and that it regains its full height after `expand(false)`. They should check that reversing a slide halfway gives exactly one callback, carrying the final direction, and that a call with nothing to move gives none. Two visibility cases deserve their own tests: `expand` after `bind` has hidden the banner must leave it `GONE`, and `expand` after a measurement with an exact height of 0 must bring it back.

@@ -3,10 +3,14 @@
  * depend on the contact's flags. bind either fills those children or hides the whole view, and it
  * attaches click handlers that forward to an optional ActionListener. Tapping close starts a 300
  * ms animation of expansion from its current value down to 0. Each change of expansion requests
- * layout, and onMeasure shrinks the measured height in proportion, so the banner slides shut.
+ * layout, and onMeasure shrinks the measured height in proportion, so the banner slides shut. The
+ * host can close and reopen the banner itself with collapse and expand, animated or at once, read
+ * isExpanded, and set an expansionListener to hear when the banner has come to rest.
  */
 package com.quavidex.aegis.ui.contactdetails
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
@@ -33,8 +37,19 @@
   defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleRes) {
 
-  // The running collapse animation, kept so a new collapse can cancel it first.
+  // True while the banner is open or opening, false while it is closed or closing. It does not say
+  // whether bind has hidden the banner for lack of content.
+  var isExpanded = true
+    private set
+
+  // Told when the banner has come to rest after a collapse or an expand; see ExpansionListener.
+  var expansionListener: ExpansionListener? = null
+
+  // The latest slide animation, kept so a new collapse or expand can cancel it first.
   private var animator: ValueAnimator? = null
+
+  // Set when the last bind found nothing to show, so that expand leaves the view GONE.
+  private var hiddenByBind = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.contact_detail_banner, this, true)
@@ -54,6 +69,8 @@
 
   fun bind(contactInfo: ContactInfoItem, showBanners: Boolean, showUpsell: Boolean, actionListener: ActionListener?) {
     // Made visible first because an earlier bind may have left the view GONE.
+    // A banner that was closed keeps its zero height until expand is called.
+    hiddenByBind = false
     visibility = VISIBLE
 
     // Branch order decides the content: hiding conditions win, then a flagged first call with
@@ -112,6 +129,7 @@
   }
 
   private fun hide() {
+    hiddenByBind = true
     visibility = GONE
   }
 
@@ -119,19 +137,64 @@
     return contactInfo.blockStatus == ContactInfoItem.BlockStatus.SMART_BLOCKED
   }
 
-  private fun collapse() {
-    animateCollapse()
-  }
-
-  private fun animateCollapse() {
+  // Closes the banner, sliding it shut unless animate is false. It stays closed across later binds
+  // until expand is called.
+  @JvmOverloads
+  fun collapse(animate: Boolean = true) {
+    changeExpansion(false, animate)
+  }
+
+  // Opens a closed or closing banner again, sliding it open unless animate is false. A banner that
+  // bind has hidden stays hidden, but is open once a later bind shows it.
+  @JvmOverloads
+  fun expand(animate: Boolean = true) {
+    changeExpansion(true, animate)
+  }
+
+  private fun changeExpansion(expanded: Boolean, animate: Boolean) {
+    val target = if (expanded) 1f else 0f
+
+    // Cancelled even if there is nothing to move, since a slide the other way may just have begun.
     animator?.cancel()
-    // Starting from the current expansion rather than 1 lets a repeated close continue from where
+    isExpanded = expanded
+
+    // onMeasure may have set GONE on the closed banner, and a GONE view is not measured again.
+    if (expanded && !hiddenByBind) {
+      visibility = VISIBLE
+    }
+
+    if (expansion == target) {
+      return
+    }
+
+    if (!animate) {
+      expansion = target
+      expansionListener?.onExpansionSettled(expanded)
+      return
+    }
+
+    // Starting from the current expansion lets a repeated or reversed slide continue from where
     // the cancelled animation stopped.
-    animator = ValueAnimator.ofFloat(expansion, 0f)?.apply {
-      duration = 300L
-      addUpdateListener(::onAnimationUpdate)
-      start()
-    }
+    val slide = ValueAnimator.ofFloat(expansion, target)
+    slide.duration = 300L
+    slide.addUpdateListener(::onAnimationUpdate)
+    slide.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      // Also called after a cancel, when the banner has not reached the target.
+      override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+          expansionListener?.onExpansionSettled(expanded)
+        }
+      }
+    })
+
+    animator = slide
+    slide.start()
   }
 
   private fun onAnimationUpdate(animator: ValueAnimator) {
@@ -147,7 +210,8 @@
     val extraHeight = measuredHeight
 
     // GONE is set only when the banner is fully collapsed and the children measured zero height.
-    visibility = if (expansion == 0f && extraHeight == 0) GONE else VISIBLE
+    // An opening banner also starts at expansion 0, but must stay in layout to be measured again.
+    visibility = if (!isExpanded && expansion == 0f && extraHeight == 0) GONE else VISIBLE
 
     // Example: a full height of 120 px at expansion 0.25 gives 120 − 30 = 90 hidden, so 30 px is
     // measured.
@@ -161,4 +225,11 @@
     fun onUpsell()
     fun onClose()
   }
+
+  // Hears when the banner has come to rest, whether a tap or the host moved it. A slide that is
+  // cancelled by a new one is not reported, nor is a call that finds nothing to move. The new
+  // height is applied in the layout pass that follows.
+  interface ExpansionListener {
+    fun onExpansionSettled(expanded: Boolean)
+  }
 }
